When user updates and device teen-data updates both arrive, the listener can end up with the wrong age or gender. A value delivered from device data is not taken into account when a user update without a previous user follows, so a real change can be missed or the same value announced twice. An age that arrives after its birthday is never delivered, and a missing birthday is announced repeatedly.

Measure a user update without a previous user against what the listener last heard from either source, treat missing and empty birthdays alike there, deliver late ages, and drop callbacks that merely repeat the last one.

The presenter has two sources and one listener, but only one source keeps the memory up to date. `isUserAgeChanged` and `isUserGenderChanged` write `birthday` and `gender` whenever they report a change. `onDataChanged` calls the listener directly and leaves both fields alone. After a device callback the remembered values therefore describe something older than what the listener holds, and the next user update with a null `oldUser` is compared with that older value.

Gender shows it most plainly. Say the remembered gender is 1 and a first device response carries 2. The listener hears 2, while `gender` stays 1. Then a teen user arrives with a null `oldUser` and gender 1. Under the present lines `newUser.gender != gender` is 1 against 1, nothing is reported, and the listener stays on 2 although the latest user says 1. Under the new lines the device callback stores 2, the comparison is 1 against 2, and the listener hears 1.

The opposite fault comes from the same cause. With the same start, if that user carries gender 2, the present comparison is 2 against 1, so the listener hears 2 a second time. With the device value remembered, it is 2 against 2 and nothing goes out. For a listener that refreshes something on each callback, the repeat is probably wasted work.

I want the remembering to sit where the callback is made, not where the change is detected. Copying assignments into the device predicates would be the smaller step, but it would be wrong for null values: `onDataChanged` skips a null age or gender, so a predicate that stored eagerly would record something the listener never received. With `reportAge` and `reportGender` as the only routes to the listener, a value is stored exactly when there is something to deliver, and the four predicates only answer a question.

Dropping repeats needs more than the existing fields. `gender` and `birthday` start from `TeenStateManager`, and no callback accompanies that start. If I treated those starting values as already announced, a first device response matching them would fall silent, where today it reaches the listener. So I keep `reportedAge` and `reportedGender` separately, both null until a callback is made. A first device response with gender 2 still gets through when the starting gender is 2, because `reportedGender` is null at that point.

For age, a repeat has to mean the same age and the same birthday. The change is detected from the birthday while the listener is given the age, so either alone is too coarse. If a user moves to a different birthday that yields the same age, the callback still goes out as it does now. If the two sources agree on the birthday but disagree on the age, the second age also has to pass `reportAge`, since it is news to the listener.

That last case needs care in `isUserAgeChanged` too. Once device birthdays are remembered, a first user with the same birthday but a different age would look unchanged, and the listener would keep the device's age. Suppose the device reports age 14 and a first user with that birthday has age 15. Today the user's birthday is compared with the older remembered one and, if they differ, 15 is delivered. To avoid losing that, the null `oldUser` branch also counts an age that differs from `reportedAge`, but only once there has been a callback. Before any callback, matching the remembered birthday still means silence.

When `oldUser` is present I leave the question as it is: the two users are compared with each other, and equal values mean no change even if the remembered value differs. The existing comment states that rule deliberately, and reversing it would let an unrelated profile update override a device value. What does change is that a detected difference can be dropped in the report step when the listener was already told exactly that, for example a user going from gender 1 to 2 after the device has announced 2.

The null birthday is a separate slip in the same comparison. A first user with a null birthday is stored as an empty string, but the next check compares the raw null with that empty string, finds them different and reports again. Two such users in a row, both aged 14 and starting from a remembered "2010-05-01", give two callbacks today. With `isRememberedBirthday` applying `orEmpty()` to both sides, the first gives one and the second gives none. It also means that a null birthday against a remembered empty one is no longer a change, which is the sensible reading of a missing value.

The device path has one more way to leave the listener behind. If the birthday changes in a response whose age is null, the `let` skips it. When the next response has the same birthday and an age of 15, the birthdays are equal and `isDataAgeChanged` returns false, so 15 is never delivered. I count an age going from null to present as a change as well, provided the birthday is non-empty, which is the condition a first response already has to meet. Gender needs no counterpart, because null followed by 2 is already a difference in the compared field itself.

In both report functions the fields are written before the listener is called. The user path already remembers before its callback, and it matters more now that both routes share state: if a listener reacts by triggering another update, the nested call must see the new values. I leave the existing `PatchProxy` checks and their numbers alone, together with the signatures of the predicates around them. The new helpers get no such check, since I have no basis for choosing numbers for them.

`DiscoverFragment`, `TeenAlbumFragment` and `TeenFeedFragment` each build the presenter with an anonymous `TeenInfoListener`, and that construction is unaffected. They may receive fewer repeated callbacks and some that were missed before. Whether any of them leans on a repeat to refresh itself still has to be checked, though a callback named for a change makes that unlikely. I type the age as `Int`, which is probably what `onAgeChanged` takes.

Tests should pin down the mixed sequences with a recording listener: device 2 then first user 1 gives 2 and 1; device 2 then first user 2 gives a single 2; device age 14 then first user age 15 on one birthday gives both. Beyond those, they should cover two first users with null birthdays, an age arriving one response after its birthday, and a first device response equal to the starting state, which must still be delivered. A case with equal old and new users after a differing device value should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Turns user updates and device teen-data updates into age and gender callbacks on a
  * TeenInfoListener. Gender and birthday start from TeenStateManager. The user path compares old
- * and new User, and when the old user is null it compares against these remembered values,
- * updating them whenever it reports a change. The device-data path compares only the old and new
- * responses and never touches the remembered values. In both paths, an age change is detected from
- * the birthday, yet the listener is given the age.
+ * and new User, and when the old user is null it compares against these remembered values. The
+ * device-data path compares the old and new responses. Both paths reach the listener only through
+ * reportAge and reportGender, which update the remembered values and drop a callback that would
+ * just repeat the last one. An age change is detected mainly from the birthday, yet the listener
+ * is given the age.
  */
 package teen.info.presenter
 
@@ -27,6 +28,13 @@
     private var gender: Int? = TeenStateManager.getGenderAndBirthday().first
     private var birthday = TeenStateManager.getGenderAndBirthday().second
 
+    /**
+     * What the listener was last told by either path; null until the first callback. The starting
+     * values above come without a callback, so they do not count as told.
+     */
+    private var reportedAge: Int? = null
+    private var reportedGender: Int? = null
+
     private val listener: TeenInfoListener
     constructor(listener: TeenInfoListener){
         this.listener = listener
@@ -38,10 +46,10 @@
             return
         }
         if (isUserAgeChanged(oldUser, newUser)) {
-            listener.onAgeChanged(newUser.age)
+            reportAge(newUser.age, newUser.birthday)
         }
         if (isUserGenderChanged(oldUser, newUser)) {
-            listener.onGenderChanged(newUser.gender)
+            reportGender(newUser.gender)
         }
     }
 
@@ -50,52 +58,71 @@
             return
         }
         if (isDataAgeChanged(oldData, newData)) {
-            // A null age or gender is skipped, so a detected change can still produce no callback.
-            newData.age?.let { listener.onAgeChanged(it) }
+            // A null age or gender is skipped and not remembered, so a detected change can still
+            // produce no callback.
+            newData.age?.let { reportAge(it, newData.birthday) }
         }
         if (isDataGenderChanged(oldData, newData)) {
-            newData.gender?.let { listener.onGenderChanged(it) }
+            newData.gender?.let { reportGender(it) }
         }
     }
 
-    // Also remembers the new birthday when a change is detected.
+    /**
+     * Remembers the birthday and passes the age on, unless the last age callback was for this same
+     * age and birthday. State is stored first, in case the listener triggers another update.
+     */
+    private fun reportAge(age: Int, newBirthday: String?) {
+        val isRepeat = age == reportedAge && isRememberedBirthday(newBirthday)
+        birthday = newBirthday ?: ""
+        reportedAge = age
+        if (!isRepeat) {
+            listener.onAgeChanged(age)
+        }
+    }
+
+    // Same as reportAge, for the gender.
+    private fun reportGender(newGender: Int) {
+        val isRepeat = newGender == reportedGender
+        gender = newGender
+        reportedGender = newGender
+        if (!isRepeat) {
+            listener.onGenderChanged(newGender)
+        }
+    }
+
+    // A null birthday is remembered as "", so null and "" count as the same birthday here.
+    private fun isRememberedBirthday(newBirthday: String?): Boolean {
+        return newBirthday.orEmpty() == birthday.orEmpty()
+    }
+
+    // Only detects the change; reportAge remembers the new birthday.
     private fun isUserAgeChanged(oldUser: User?, newUser: User): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(oldUser, newUser), this, changeQuickRedirect, false, 21612)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // For a first user, compare against the remembered birthday; a null birthday is stored as
-        // "".
-        if (oldUser == null && newUser.birthday != birthday) {
-            birthday = newUser.birthday ?: ""
-            return true
+        // For a first user, compare against the remembered birthday, and against the age the
+        // listener was last told, if any.
+        if (oldUser == null) {
+            return !isRememberedBirthday(newUser.birthday) ||
+                (reportedAge != null && newUser.age != reportedAge)
         }
         // With an old user present, equal birthdays mean no change, even if they differ from the
         // remembered value.
-        if (oldUser == null || oldUser.birthday == newUser.birthday) {
-            return false
-        }
-        birthday = newUser.birthday
-        return true
+        return oldUser.birthday != newUser.birthday
     }
 
-    // Also remembers the new gender when a change is detected.
+    // Only detects the change; reportGender remembers the new gender.
     private fun isUserGenderChanged(oldUser: User?, newUser: User): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(oldUser, newUser), this, changeQuickRedirect, false, 21608)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Example: remembered gender 1, first user with gender 2, so 2 is stored and true is
-        // returned.
-        if (oldUser == null && newUser.gender != gender) {
-            gender = newUser.gender
-            return true
+        // Example: remembered gender 1, first user with gender 2, so true is returned.
+        if (oldUser == null) {
+            return newUser.gender != gender
         }
-        if (oldUser != null && oldUser.gender != newUser.gender) {
-            gender = newUser.gender
-            return true
-        }
-        return false
+        return oldUser.gender != newUser.gender
     }
 
     private fun isDataAgeChanged(oldData: DeviceTeenResponse?, newData: DeviceTeenResponse): Boolean {
@@ -105,10 +132,13 @@
         }
         // A first response counts as an age change only if its birthday is non-empty; for example,
         // a null old response with birthday "" gives false.
-        if (oldData == null && !newData.birthday.isNullOrEmpty()) {
-            return true
+        val hasBirthday = !newData.birthday.isNullOrEmpty()
+        if (oldData == null) {
+            return hasBirthday
         }
-        return oldData != null && oldData.birthday != newData.birthday
+        // The age may arrive one response after its birthday, whose own callback was skipped.
+        val ageArrived = oldData.age == null && newData.age != null
+        return oldData.birthday != newData.birthday || (hasBirthday && ageArrived)
     }
 
     private fun isDataGenderChanged(oldData: DeviceTeenResponse?, newData: DeviceTeenResponse): Boolean {
